The deal record list can show wrong text or crash on imperfect data. When a row is reused for another record whose deal time or plate date is missing, it keeps the old record's date. A plate date with no hyphen makes the list throw. A price that is not a number throws as well.

Each row should only ever show its own record's data. A missing or unreadable deal time, plate date or price should leave that field empty. A plate date without a hyphen should be shown whole, followed by 上牌. Well-formed records must look exactly as they do today.

Today getView does everything in one long block. It inflates the row, looks up seven TextViews into a DealHolder, and then writes each field straight from `records.get(position)`. That call is repeated for every field. The same-model mark, model name, price, city and mileage are set on every bind. The deal day and the plate date are only set inside `if (... != null)` guards. That difference is the main defect.

The list recycles rows through `convertView`. Suppose a row first shows a record whose update_time is "2016-05-01 10:20:30". Its updateTimeView then reads "成交于2016.05.01". If that row is later reused for a record whose update_time is null, the guard skips the setText call, and the row keeps "成交于2016.05.01". That date belongs to the other record. The plate date view has the same problem. On a list of deals this is misleading, not just cosmetic, because the user reads the date as the date of the deal on that row.

The plate date has a second problem. The current code takes `regTime.lastIndexOf("-")` and passes the result straight to `substring(0, index)`. The existing comment already admits that a value without a hyphen gives -1 and that substring then throws. A reg_date of "2014" therefore takes down the whole list instead of showing one odd row.

The price line is fragile in the same way. `Double.valueOf(records.get(position).getSold_price())` parses whatever the record holds. If the price probably arrives as text from the server, an empty string or any other non-number throws NumberFormatException inside getView.

A minimal fix would add an else branch that clears each guarded view. It would also add an index check before substring and a try around the price. That would spread three different kinds of special case through an already long method. I would rather reshape getView so the problem cannot come back when someone adds a field. In the new shape, getView only obtains a holder and hands it, together with one `DealRecord` fetched once, to a bind method. The bind method always writes every view, unconditionally. Each fragile value goes through a small formatting method that always returns a string: the formatted text, or an empty string when there is nothing sensible to show. Because every view gets a setText on every bind, no recycled text can survive, whatever the data.

The view lookup moves into a DealHolder constructor that takes the inflated row. The holder's fields stay public and keep their names. All that goes away is the seven findViewById lines sitting in getView. The layout, ids and tag handling stay the same: `setTag(holder)` on a fresh row and `getTag()` on a reused one.

For the price, I do not want the formatter to depend on the exact declared type of `getSold_price()`. I pass it through `String.valueOf` and parse that with `Double.valueOf` inside a try that catches NumberFormatException. For a numeric getter this is a round trip through Double's own string form, which parses back to the same value. For a text getter the string comes through unchanged. A null value becomes "null", which fails to parse and lands in the catch, just like an empty or garbled value. The `#.##` pattern and the "{0}万" message stay exactly as they are. So 12.346 still shows 12.35万 and 12.0 still shows 12万, and the comment describing that moves onto the formatter.

The deal day keeps its rule: take the part before the first space and turn hyphens into dots. The formatter now returns empty text for null or blank input, and it trims first. At present a value with a leading space, such as " 2016-05-01", splits into an empty first part and shows a bare "成交于". With trimming it shows "成交于2016.05.01". An empty string currently also shows a bare "成交于". Under the new rule it shows nothing, which is more honest.

The plate date keeps "drop everything from the last hyphen on". "2014-03-15" still shows "2014-03上牌" and "2015-06" still shows "2015上牌". When there is no hyphen, the value is shown whole, so "2014" becomes "2014上牌" instead of an exception. Null or blank gives empty text. A value whose only hyphen is its first character has index 0, cuts down to an empty string and shows "上牌". That is odd, but harmless and does not crash.

Mileage stays exactly as it is, formatted with `MessageFormat.format("{0}万公里", ...)` on whatever the getter returns. I do not know whether that getter returns a primitive or an object. Changing how it is formatted could shift number formatting on rows that look fine today, so I leave that expression alone. The model name and city go straight into setText as before. The same-model check against `modelId` is unchanged, including its behaviour of hiding the mark while `modelId` is null, and its comment moves with it.

Nothing callers touch changes. The constructor, updateRecords, getCount, getItem and setModelId keep their signatures and behaviour. The five-row cut in updateRecords stays. The fragments that size the list from `getCount()` get the same numbers. The fragment that passes `historyCars.subList(0, 5)` still gets its copy. The only differences a caller could notice are on rows with imperfect data: they now show empty fields or a whole plate date instead of stale text or a crash. The class comment at the top of the file says each bind formats the fields. I extend it to state that every view is written on each bind and that missing or unreadable values leave the field empty.

Here are two examples of the difference. Take a row first bound to a record with update_time "2016-05-01 10:20:30", reg_date "2014-03-15" and price "12.0", then reused for a record with update_time null, reg_date "2014" and price "". Today the second bind throws at `Double.valueOf("")` before it even reaches the dates. If the price were fine, it would keep "成交于2016.05.01" and then throw at `substring(0, -1)`. With the new code the second bind shows an empty price, an empty deal day and "2014上牌". The first bind shows "12万", "成交于2016.05.01" and "2014-03上牌", the same as today.

A test should pin down a few things. First, a well-formed record renders the same strings as before for price, deal day and plate date. Second, a recycled row bound to a record with null update_time and null reg_date ends up with empty text in both views. Third, a plate date without a hyphen renders whole, followed by 上牌. Fourth, an unparseable price gives empty text, not an exception. Fifth, the same-model mark still toggles between VISIBLE and GONE as `modelId` matches or not.

@@ -2,7 +2,9 @@
  * Shows deal records as rows and marks each one whose model id matches the id given through
  * setModelId. The adapter keeps its own list, filled by copying from the constructor and from
  * updateRecords, so later changes to a caller's list do not show. Each bind formats the price,
- * mileage, city, deal day and plate date from the record's fields.
+ * mileage, city, deal day and plate date from the record's fields and writes every view, so a
+ * recycled row never keeps text from the record it showed before; a missing or unreadable price,
+ * deal day or plate date leaves its view empty.
  */
 package com.fenronor.adapter;
 
@@ -93,52 +95,78 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DealHolder holder;
         if (convertView == null) {
-            holder = new DealHolder();
             convertView = inflater.inflate(R.layout.deal_record_layout, null);
-            holder.sameModelView = (TextView) convertView.findViewById(R.id.is_same);
-            holder.carTypeView = (TextView) convertView.findViewById(R.id.car_type);
-            holder.dealPriceView = (TextView) convertView.findViewById(R.id.deal_price);
-            holder.cityView = (TextView) convertView.findViewById(R.id.car_city);
-            holder.regTimeView = (TextView) convertView.findViewById(R.id.car_reg_time);
-            holder.mileView = (TextView) convertView.findViewById(R.id.car_mile);
-            holder.updateTimeView = (TextView) convertView.findViewById(R.id.car_update_time);
+            holder = new DealHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DealHolder) convertView.getTag();
         }
+        bindRecord(holder, records.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every view of the row. A recycled row still holds the texts of the record it showed
+     * before, so no view is skipped here, and a missing or unreadable value gives an empty text.
+     */
+    private void bindRecord(DealHolder holder, DealRecord record) {
         // modelId is null until setModelId is called, and until then no row shows the same-model
         // mark.
-        if (modelId != null && modelId.equals(records.get(position).getModel_id())) {
+        if (modelId != null && modelId.equals(record.getModel_id())) {
             holder.sameModelView.setVisibility(View.VISIBLE);
         } else {
             holder.sameModelView.setVisibility(View.GONE);
         }
-        holder.carTypeView.setText(records.get(position).getModel_name());
-        // The pattern #.## keeps at most two decimals and drops trailing zeros: 12.346 shows as
-        // 12.35万 and 12.0 as 12万.
-        holder.dealPriceView.setText(MessageFormat.format("{0}万", priceFormat.format
-                (Double.valueOf(records.get(position).getSold_price()))));
-        holder.cityView.setText(records.get(position).getCity_name());
-
-        holder.mileView.setText(MessageFormat.format("{0}万公里", records.get(position)
-                .getMile_age()));
-
-        if (records.get(position).getUpdate_time() != null) {
-            // Only the part before the first space is kept and its hyphens become dots, so any
-            // time of day after the space is dropped.
-            String[] dateParts = records.get(position).getUpdate_time().split(" ");
-            holder.updateTimeView.setText(MessageFormat.format("成交于{0}", dateParts[0].replace("-", ".")));
-        }
-
-        if (records.get(position).getReg_date() != null) {
-            String regTime = records.get(position).getReg_date();
-            // Everything from the last hyphen on is dropped, so Y-M-D shows as Y-M上牌; the value
-            // must hold a hyphen, because lastIndexOf gives -1 otherwise and substring then
-            // throws.
-            int index = regTime.lastIndexOf("-");
-            holder.regTimeView.setText(MessageFormat.format("{0}上牌", regTime.substring(0, index)));
-        }
-        return convertView;
+        holder.carTypeView.setText(record.getModel_name());
+        holder.dealPriceView.setText(formatPrice(String.valueOf(record.getSold_price())));
+        holder.cityView.setText(record.getCity_name());
+
+        holder.mileView.setText(MessageFormat.format("{0}万公里", record.getMile_age()));
+
+        holder.updateTimeView.setText(formatDealDay(record.getUpdate_time()));
+        holder.regTimeView.setText(formatPlateDate(record.getReg_date()));
+    }
+
+    /**
+     * The pattern #.## keeps at most two decimals and drops trailing zeros: 12.346 shows as
+     * 12.35万 and 12.0 as 12万. A value that is not a number, such as an empty or missing price,
+     * gives an empty text.
+     */
+    private String formatPrice(String rawPrice) {
+        try {
+            return MessageFormat.format("{0}万", priceFormat.format(Double.valueOf(rawPrice)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Only the part before the first space is kept and its hyphens become dots, so any time of
+     * day after the space is dropped: 2016-05-01 10:20:30 shows as 成交于2016.05.01. A missing or
+     * blank value gives an empty text.
+     */
+    private String formatDealDay(String updateTime) {
+        if (updateTime == null || updateTime.trim().length() == 0) {
+            return "";
+        }
+        String[] dateParts = updateTime.trim().split(" ");
+        return MessageFormat.format("成交于{0}", dateParts[0].replace("-", "."));
+    }
+
+    /**
+     * Everything from the last hyphen on is dropped, so Y-M-D shows as Y-M上牌. A value without
+     * any hyphen is shown whole, and a missing or blank value gives an empty text.
+     */
+    private String formatPlateDate(String regDate) {
+        if (regDate == null || regDate.trim().length() == 0) {
+            return "";
+        }
+        String regTime = regDate.trim();
+        int index = regTime.lastIndexOf("-");
+        if (index >= 0) {
+            regTime = regTime.substring(0, index);
+        }
+        return MessageFormat.format("{0}上牌", regTime);
     }
 
     class DealHolder {
@@ -149,6 +177,16 @@
         public TextView regTimeView;//上牌时间
         public TextView mileView;//公里
         public TextView updateTimeView; //修改时间
+
+        DealHolder(View row) {
+            sameModelView = (TextView) row.findViewById(R.id.is_same);
+            carTypeView = (TextView) row.findViewById(R.id.car_type);
+            dealPriceView = (TextView) row.findViewById(R.id.deal_price);
+            cityView = (TextView) row.findViewById(R.id.car_city);
+            regTimeView = (TextView) row.findViewById(R.id.car_reg_time);
+            mileView = (TextView) row.findViewById(R.id.car_mile);
+            updateTimeView = (TextView) row.findViewById(R.id.car_update_time);
+        }
     }
 
     /**
